The usage history screen only ever shows the first 20 records of the chosen date range. Anyone with more usage than that sees a list that simply stops, with nothing to say records are missing and no way to reach them. Scrolling towards the end of the list should bring in the following records until the range is exhausted, without blocking the screen. Picking another range meanwhile must never mix old records into the new list. A batch containing an unreadable record should add none of its rows. Only a rejected first request should lead to the PIN setup screen.

The request body built in loadUsage puts a fixed 0 under "page" and a fixed 20 under "size". Nothing in that method ever asks for another page, so whatever the server holds beyond the first 20 records of a range stays there. The title still reads "Selected History From ... To ...", which promises the whole range, so the cut is silent. That is the gap I want to close.

Take a range with 45 records. Today the body carries page 0 and size 20, the listener appends 20 rows, and 25 records are out of reach unless the user guesses at narrower dates. With paging, the first reply brings the list to 20 rows, page 1 brings it to 40, and page 2 returns 5 more for 45. Since 5 is below the page size, the screen stops asking there.

The cheapest alternative is to raise the size to something large. That only moves the cut-off, makes the opening request slower for everyone while a blocking dialog is up, and relies on the server accepting an arbitrary size. The body already has a page field, so the protocol evidently expects paging, and using it changes no field names or types. I still have to check against the endpoint that page 1 really means the second batch of 20.

I keep loadUsage(String, String) as the public entry with its current meaning: clear the rows, set the title, fetch from the start. It now also remembers the range and resets the paging state, then hands over to a private loadPage that takes the page number. Later pages must use the stored range, not the text in the date views, because a picker may have changed that text without the user having submitted it.

The trigger is a scroll listener on the RecyclerView, which needs findLastVisibleItemPosition, so the layout manager variable has to be typed as LinearLayoutManager. I ask for more once at most five rows remain below the last visible one. With 20 rows, position 14 triggers the request and position 13 does not. Upward scrolling is ignored.

One subtle case is a screen tall enough to show all 20 rows, where no finger scroll can ever happen. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so I accept dy >= 0 instead of dy > 0, and that callback fetches the second page. The same property means that if the list sits inside a container that lays out every row at once, pages load one after another without scrolling. The layout should be checked for that.

The dialog needs care. The first page keeps its blocking dialog, since the list is empty and there is nothing else to look at. Later pages load quietly, because a modal box in the middle of a scroll would be worse than the missing rows. The progressDialog field is shared with the has-pin click, so a later page that dismissed it on arrival could close a dialog belonging to that check. Only the first page shows a dialog, so only the first page dismisses one.

Without a dialog, the user can act while a request is running, and this is where mistakes would creep in. Suppose page 1 of range A is under way and the user submits range B. The rows are cleared, and then A's reply would land in B's list. I count loadUsage calls and let each request remember the count it started under. If A ran under 1 and B moves the counter to 2, A's reply sees 1 against 2 and returns. It leaves the loading flag alone too, because by then that flag describes B's request.

The user can also close the screen during a quiet load. The message branch calls AppUtils.showErrorMessage with this activity, which probably opens a dialog, and opening one on a finished activity can crash. The same check therefore also drops replies when the activity is finishing or destroyed. For a first page the dialog is dismissed before that check, so it cannot be left hanging.

For the end of a range, I assume there is nothing more unless a full page has been read. A message, a reply without MISUSAGE or an unreadable record therefore stops the paging, and scrolling does not repeat the same request. A range of exactly 20 records costs one additional request, which should come back empty. If the server answers that with a message instead, the user sees its text once. I accept that, because hiding messages on later pages would also hide real failures.

Rows have to be read differently as well. Today the loop adds each UsageRecord straight to usageItems, and a JSONException on, say, the third record leaves two rows in the list with notifyDataSetChanged skipped. Once the list is being scrolled while it grows, an unannounced partial page is a worse hazard. I read the whole array into its own list first and append it only when that succeeds, so in this example usageItems gains nothing and still agrees with the adapter. The loop moves to a helper for this. The bare amount.equals("null") statement, whose result is discarded, does not go with it.

Errors on later pages keep the rows already shown and leave the page number where it is, so further scrolling near the end retries. While the device is offline this can mean several quick failures during one scroll, though never two requests at a time. The 400 branch now opens UsageHistorySetPinActivity only for the first page. If page 0 has been served, a missing PIN is very unlikely to be why page 1 is refused, and throwing the user out of a list they are reading would be confusing.

One limit remains. If the range includes today and new usage is recorded between two page requests, the server's numbering may shift, and a record could appear twice or be missed. UsageRecord receives no identifier here, so removing duplicates by comparing fields could drop genuine repeated transactions of equal amount. I leave that alone; submitting the range again gives a fresh list.

A test should pin the page values sent for 45 records (0, 1, 2, then nothing), a single additional request for exactly 20, and none after a first page of 7. It should also cover a late reply from an earlier range adding no rows, a page with one record lacking AMOUNT adding no rows, a later page leaving a has-pin dialog open, and a 400 opening the PIN screen for page 0 but not for page 1. The comments that describe a single fixed page, the dialog's owner and the partially filled list all stop being true, so they change along with the code.

@@ -2,9 +2,11 @@
  * Shows usage records for a date range picked with two date pickers, loaded from the
  * usage-history-extended/get-usage-history endpoint. onCreate wires the views and a vertical
  * RecyclerView over usageItems, then calls loadUsage with today as both ends so the list fills at
- * once. loadUsage empties the list, shows a blocking progress dialog and posts the range. Its
- * listener turns the MISUSAGE array of the JSON reply into UsageRecord rows, or opens
- * UsageHistorySetPinActivity on HTTP 400. The detailed control instead posts an empty body to the
+ * once. loadUsage empties the list and asks for the first page of the range behind a blocking
+ * progress dialog; scrolling near the end of the list asks for the next page without a dialog.
+ * loadPage posts each request, and its listener turns the MISUSAGE array of the JSON reply into
+ * UsageRecord rows, or opens UsageHistorySetPinActivity when the first page gets HTTP 400. The
+ * detailed control instead posts an empty body to the
  * has-pin endpoint and hands the reply to BundleListPinCheckListener.
  */
 package tz.co.vodacom.myvodacomappandroid.usagehistory;
@@ -47,22 +49,42 @@
 
 public class UsageHistoryBundleList extends AppCompatActivity {
 
+    /** Number of the first page of a range; later pages count up from it. */
+    private static final int FIRST_PAGE = 0;
+    /** Records asked for per page. A page holding fewer than this is the last one of its range. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows that may remain below the last visible one when the next page is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public TextView fromDateView;
     public TextView toDateView;
     /**
-     * Rows behind the adapter: loadUsage clears it and its response listener appends to it, and
-     * each change is followed by notifyDataSetChanged.
+     * Rows behind the adapter: loadUsage clears it and the loadPage listener appends whole pages
+     * to it, and each change is followed by notifyDataSetChanged.
      */
     public ArrayList<UsageRecord> usageItems;
     public RecyclerView recyclerView;
     public TextView detailedButton;
     public UsageHistoryAdapter adapter;
     /**
-     * Shared by the has-pin click and loadUsage, which each store a new dialog here. The loadUsage
-     * listener dismisses whichever dialog the field holds when the reply arrives.
+     * Shared by the has-pin click and loadPage, which each store a new dialog here; loadPage does
+     * so for the first page of a range only. The listener of that first page dismisses whichever
+     * dialog the field holds when the reply arrives.
      */
     public ProgressDialog progressDialog;
     public ImageView closeButton;
+
+    /** Dates of the range on screen, so later pages ask for the same range as the first one. */
+    private String rangeStart;
+    private String rangeEnd;
+    /** Page to ask for next; moves on only after a page has been added to usageItems. */
+    private int nextPage;
+    /** True from the moment a page is asked for until its reply or error arrives. */
+    private boolean pageLoading;
+    /** True once the range has no further page worth asking for. */
+    private boolean lastPageReached;
+    /** Counts loadUsage calls, which tells a reply for an earlier range from a current one. */
+    private int currentLoad;
 
 
     @Override
@@ -78,7 +100,7 @@
         usageItems = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so the first record in usageItems is drawn at the top.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                 getApplicationContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
@@ -87,6 +109,17 @@
         // notifyDataSetChanged on it.
         adapter = new UsageHistoryAdapter(UsageHistoryBundleList.this, usageItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout, not a finger, changed the visible rows. That case counts
+                // too: a screen tall enough for a whole page can never be scrolled by hand.
+                int lastRow = mLayoutManager.getItemCount() - 1;
+                if (dy >= 0 && mLayoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         detailedButton = findViewById(R.id.detailed);
         detailedButton.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +186,8 @@
     /**
      * Replaces the list with the records from startDate through endDate. Rows are cleared before
      * the request so old results vanish while the dialog shows, and the new rows arrive later in
-     * the listener, not before this method returns.
+     * the listener, not before this method returns. Only the first page is asked for here; the
+     * rest follow as the user scrolls.
      */
     public void loadUsage(String startDate, String endDate) {
         usageItems.clear();
@@ -161,24 +195,85 @@
 
         ((TextView) findViewById(R.id.date_range_title)).setText("Selected History From "+startDate+" To "+endDate);
 
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        nextPage = FIRST_PAGE;
+        lastPageReached = false;
+        // From here on, replies to requests of any earlier call are dropped by their listeners.
+        currentLoad++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after those on screen. Does nothing while a page is on its way, after the
+     * last page, or while the list is empty, since the first page is only asked for by loadUsage.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached || usageItems.isEmpty()) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Tells whether a reply to a request made under the given currentLoad value must be ignored,
+     * because another range was loaded since or because this screen is going away.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Turns one MISUSAGE array into rows, in the same order. Throws if any record lacks a required
+     * field, so the caller gets either the whole page or nothing.
+     */
+    private ArrayList<UsageRecord> readRecords(JSONArray jsonArray) throws JSONException {
+        ArrayList<UsageRecord> records = new ArrayList<>();
+        for(int i=0; i<jsonArray.length();i++)
+        {
+            JSONObject transactionJson = jsonArray.getJSONObject(i);
+            Log.i("usage",transactionJson.toString());
+
+            // OTHERPARTY and DURATION may be absent and fall back to an empty string.
+            // TRANSACTIONTYPE, AMOUNT and BALANCE must be present, or getString throws.
+            String otherParty = transactionJson.has("OTHERPARTY") ?  transactionJson.getString("OTHERPARTY") : "" ;
+            String duration = transactionJson.has("DURATION") ?  transactionJson.getString("DURATION") : "" ;
+            String transactionType = transactionJson.getString("TRANSACTIONTYPE");
+            String amount = transactionJson.getString("AMOUNT");
+            String balance = transactionJson.getString("BALANCE");
+            // Unit is always empty for rows built on this screen.
+            String unit = "";
+            records.add(new UsageRecord(amount,duration,otherParty,transactionType,unit, balance));
+        }
+        return records;
+    }
+
+    /**
+     * Posts the request for one page of the current range. The first page blocks the screen with a
+     * dialog; later pages load quietly while the user keeps scrolling.
+     */
+    private void loadPage(int page) {
+        pageLoading = true;
+        int load = currentLoad;
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // The time suffixes make both ends whole days: startDate D and endDate E become "D
+            // The time suffixes make both ends whole days: rangeStart D and rangeEnd E become "D
             // 00:00:00" and "E 23:59:59", so a one-day range has D equal to E.
-            jsonObject.put("startDate",startDate+" 00:00:00");
-            jsonObject.put("endDate",endDate+" 23:59:59");
+            jsonObject.put("startDate",rangeStart+" 00:00:00");
+            jsonObject.put("endDate",rangeEnd+" 23:59:59");
             jsonObject.put("type","sms");
-            // Page is always 0 with size 20, so only the first page is requested; no later page is
-            // fetched here.
-            jsonObject.put("page",0);
-            jsonObject.put("size",20);
+            jsonObject.put("page",page);
+            jsonObject.put("size",PAGE_SIZE);
         } catch (JSONException e) {
         }
 
         Log.i("request",jsonObject.toString());
-        progressDialog = ProgressDialog.show(UsageHistoryBundleList.this, getString(R.string.please_wait), getString(R.string.proccess_request), true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        if (page == FIRST_PAGE) {
+            progressDialog = ProgressDialog.show(UsageHistoryBundleList.this, getString(R.string.please_wait), getString(R.string.proccess_request), true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
 
         String mainUrl = ApiEndpoints.baseUrl;
         String mUrl = "usage-history-extended/get-usage-history";
@@ -198,9 +293,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Dismissed first, so the dialog closes whichever branch follows, including one
-                // that ends in a JSONException.
-                progressDialog.dismiss();
+                // that ends in a JSONException. A later page has no dialog of its own and must
+                // leave alone one that a has-pin check may have stored meanwhile.
+                if (page == FIRST_PAGE) {
+                    progressDialog.dismiss();
+                }
                 Log.e("SERVER-RESPONSE", "Response-Server: " + response.toString());
+                if (isOutdated(load)) {
+                    return;
+                }
+                pageLoading = false;
+                // Holds unless a full page is read below, so a message, a missing MISUSAGE or an
+                // unreadable record is not asked for again on every scroll.
+                lastPageReached = true;
                 try {
                     // A message object replaces data. Its text is chosen by the stored language
                     // preference, default sw, upper-cased: a preference of sw reads
@@ -208,33 +313,21 @@
                     if (response.has("message")) {
                         AppUtils.showErrorMessage(UsageHistoryBundleList.this, response.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(UsageHistoryBundleList.this, "language", "sw").toUpperCase()));
                     } else {
-                        // A reply with neither message nor MISUSAGE leaves the list empty, because
-                        // loadUsage already cleared it.
+                        // A reply with neither message nor MISUSAGE adds no rows, so a first page
+                        // like that leaves the list as empty as loadUsage made it.
                         if (response.has("MISUSAGE")) {
                             JSONArray jsonArray = response.getJSONArray("MISUSAGE");
 
-                            for(int i=0; i<jsonArray.length();i++)
-                            {
-                                JSONObject transactionJson = jsonArray.getJSONObject(i);
-                                Log.i("usage",transactionJson.toString());
-
-                                // OTHERPARTY and DURATION may be absent and fall back to an empty
-                                // string. TRANSACTIONTYPE, AMOUNT and BALANCE must be present, or
-                                // getString throws and the catch below ends the loop.
-                                String otherParty = transactionJson.has("OTHERPARTY") ?  transactionJson.getString("OTHERPARTY") : "" ;
-                                String duration = transactionJson.has("DURATION") ?  transactionJson.getString("DURATION") : "" ;
-                                String transactionType = transactionJson.getString("TRANSACTIONTYPE");
-                                String amount = transactionJson.getString("AMOUNT");
-                                amount.equals("null");
-                                String balance = transactionJson.getString("BALANCE");
-                                // Unit is always empty for rows built on this screen.
-                                String unit = "";
-                                usageItems.add(new UsageRecord(amount,duration,otherParty,transactionType,unit, balance));
-                            }
+                            // The page is read in full before usageItems is touched, so a record
+                            // that cannot be read leaves no part of its page in the list.
+                            usageItems.addAll(readRecords(jsonArray));
+                            nextPage = page + 1;
+                            // A full page may have another one behind it, a short one has not.
+                            lastPageReached = jsonArray.length() < PAGE_SIZE;
                         }
                     }
                     // Runs after both the message and the data branch. A JSONException midway
-                    // skips it, so rows already added to usageItems get no refresh notice.
+                    // skips it, and in that case no row has been added to usageItems either.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,7 +336,14 @@
 
             @Override
             public void onError(ANError error) {
-                progressDialog.dismiss();
+                if (page == FIRST_PAGE) {
+                    progressDialog.dismiss();
+                }
+                if (isOutdated(load)) {
+                    return;
+                }
+                // nextPage stays as it is, so scrolling near the end again retries a later page.
+                pageLoading = false;
                 Log.e("SERVER-RESPONSE-ERROR", "Message: " + error.getMessage());
                 Log.e("SERVER-RESPONSE-ERROR", "Code: " + error.getErrorCode());
                 Log.e("SERVER-RESPONSE-ERROR", "Response: " + error.getResponse());
@@ -253,10 +353,10 @@
                 if(error.getErrorCode() == 0){
                     Log.e("SERVER-RESPONSE-ERROR", "onError errorDetail : " + error.getErrorDetail());
                 } else{
-                    // Only a 400 opens UsageHistorySetPinActivity. This activity is not finished,
-                    // so it stays underneath with its cleared list. Other non-zero codes are only
-                    // logged.
-                    if(error.getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST){
+                    // Only a 400 for the first page opens UsageHistorySetPinActivity. This activity
+                    // is not finished, so it stays underneath with its cleared list. Other non-zero
+                    // codes, and a 400 for a later page, are only logged.
+                    if(page == FIRST_PAGE && error.getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST){
 
                         //Opens the screen for setting a usage history PIN
                         Intent intent = new Intent(UsageHistoryBundleList.this, UsageHistorySetPinActivity.class);
